On the app search page, if the keyword changes while a query is still running, matches for the old keyword can still land in the list. They then sit among the new results, and a short old set can also stop further pages from loading. Only matches for the keyword currently being searched should appear or decide whether more data exists. The loading indicator should behave as today.

The query is wrapped in a callable that reads env().getKeyword() only when it runs, and the map step then adds whatever comes back to mAdapter. Nothing ties a result to the keyword it was requested for. A module query takes some time on a background thread, and the user can keep typing meanwhile, so a result can reach the main thread after the keyword has moved on. The base class may dispose an older search when a new one starts, but that still has to be checked, and these lines do not rely on it.

Take mLimit 20 and a user who types "ma" and then "map". Suppose the "map" query returns 20 rows first and the "ma" query then returns 5. Under the present lines the first set calls setNoMoreData(false) and adds 20 rows. The late one calls setNoMoreData(true) and adds 5 more, so the list holds 25 mixed rows and is marked as finished although "map" may have another page. With the new lines the late set fails the keyword comparison, the list stays at 20 rows and the flag stays false. There is a second form of the same fault: if the keyword changes before the "ma" callable starts, it queries "map" as well, and the same page can be added twice.

I therefore read the keyword once, when the observable is built, use that value for the query, and compare it with the current keyword in the map step just before the adapter is touched. Both halves are needed: a comparison alone would miss the callable that picks up the newer keyword, and a captured value alone would still let old rows in. The map step runs after observeOn the main thread, where the adapter is updated, so there is no gap between check and add. TextUtils.equals keeps the comparison safe if either keyword is null.

I considered a filter that drops the outdated set from the stream, but then subscribers would see an empty stream where they get a list today, and other code may build on that emission. Skipping only the two page updates is narrower. hideListLoading() stays outside the condition, so an outdated result can still hide the indicator early, exactly as it does now. One case remains: typing "ma", "map" and "ma" again makes the first result count as current, because its keyword matches. Telling those two searches apart needs knowledge of how a search restarts, which I would rather not guess at here.

A test should hold back one query, change the keyword, release it, and check that neither the adapter nor the no-more-data flag changes, while the list is still emitted. It should also check that the query receives the keyword from build time, and that with an unchanged keyword 12 results against mLimit 20 still mark the end and 20 do not. The class comment says each set is appended, so it needs the new condition too.

@@ -1,12 +1,14 @@
 /*
  * Search page for apps: it queries modules by keyword with a limit and offset, appends each result
- * set to its adapter on the main thread, and marks that no more data exists when a set comes back
+ * set to its adapter on the main thread if the keyword is still the same, and marks that no more
+ * data exists when such a set comes back
  * short. Clicking a result hands it to ModuleUIHelper, relabels the row's button and marks the
  * item favorite. The footer switches the pager to this page's own tab.
  */
 package com.drarezo.search.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drarezo.contacts.choose.item.SelectedItem;
 import com.drarezo.http.rx.McObserver;
@@ -86,14 +88,21 @@
 
     @Override
     public Observable<List<ModuleInfo>> getSearchObservable(long limit, long size) {
-        return Observable.fromCallable(() -> ModuleBean.getInstance(getContext()).queryModuleByKeyword(env().getKeyword(), limit, size))
+        // The keyword is fixed here, so a query that starts late still searches for what it was
+        // requested for.
+        final String keyword = env().getKeyword();
+        return Observable.fromCallable(() -> ModuleBean.getInstance(getContext()).queryModuleByKeyword(keyword, limit, size))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(listResult -> {
-                    // A short set means the last page. For example, with mLimit 20, 12 results set
-                    // no more data and 20 results do not. The stored mLimit is used, not the limit
-                    // argument.
-                    setNoMoreData(listResult.size() < mLimit);
-                    mAdapter.addData(listResult);
+                    // The user may have changed the keyword while the query ran. Such a result
+                    // must neither join the list nor decide whether more data exists.
+                    if (TextUtils.equals(keyword, env().getKeyword())) {
+                        // A short set means the last page. For example, with mLimit 20, 12 results
+                        // set no more data and 20 results do not. The stored mLimit is used, not
+                        // the limit argument.
+                        setNoMoreData(listResult.size() < mLimit);
+                        mAdapter.addData(listResult);
+                    }
                     hideListLoading();
                     return listResult;
                 }).compose(this.<List<ModuleInfo>>bindToLifecycle());
